On the course home, the category grid in the list header depends on one request made when the screen is set up. If that request fails, or comes back without a category list, the grid stays empty for as long as the screen lives, even though refreshing the course list goes on working. Fetching the course list again should also recover the missing categories. Categories that have already arrived should not be requested again by list fetches, and opening the screen should not send two category requests side by side.

The category request is sent from setData, straight after super.setData(), and from nowhere else here. Its failure callback prints the stack trace and stops. The course list has its own request in fetchData, which knows nothing about the categories. So the two halves of the screen recover differently: fetchData can run again and bring the courses back, while the grid has only the attempt that setData made.

The cause is that nothing remembers whether the categories arrived. The empty grid is a silent state: a comment in the success callback says that a null or empty list leaves mRcCategory without an adapter, and the error callback leaves it just as bare. The fix needs that memory, plus a moment at which to try again. fetchData is the natural moment, since it is where the list asks the server for data, and it is probably what a pull to refresh ends up calling in the base class.

I considered sending the request again directly from the error callback. That would loop while the device is offline, or need a counter and a delay, and it would act without the user asking for anything. Tying the retry to fetchData limits it to one attempt per list fetch. Requesting categories on every fetchData without a condition would be simpler still, but it would rebuild a working grid each time and probably also fire when further pages load.

Two booleans are enough. One records that the server has answered with a list, the other that a request is running. The second matters because super.setData() probably triggers the first fetchData itself. Without it, opening the screen would send one category request from fetchData and another from setData. With it, whichever comes first starts the request and the other returns early. In fetchData I put the category check after the lessonList call, so the course request still goes out first.

Take a first opening where lessonTypeList fails and lessonList succeeds, followed by one more fetchData. Under the present lines there is one category request in total, and the header stays empty after the second fetch. Under the new lines the failure clears the running flag and leaves the loaded flag false, so the second fetchData sends a second category request, and a non-empty answer fills the grid. If the first request had succeeded with six categories, the loaded flag would be true and the second fetchData would request only the courses, as it does today.

A response whose data is null counts as not loaded, because it carries no answer about the categories, so the next fetch tries again. An empty list is different: the server has said there are none, the grid rightly stays bare, and repeating the question on every fetch would gain nothing. That makes the test for the loaded flag a null check alone, separate from the existing check that decides whether to build the grid.

Both flags are cleared at the start of setData, before super.setData(). Today each setData call requests the categories, and that should hold. A fragment instance can also get a fresh view with a fresh, empty grid, and a loaded flag left over from the old view would then block the request. Clearing the running flag there also covers a request dropped without any callback when the old view went away. Whether MyClient can drop a request silently while the screen stays open still has to be checked, because the flag would then block retries until the next setData.

The request moves into its own private method, so the comments that place the loading and the grid in setData have to follow, as does the one saying a failure is only logged. A test should pin down four cases: a failure followed by fetchData sends a second category request, a success followed by fetchData does not, an empty list does not, and a setData that itself leads to fetchData sends exactly one.

@@ -2,9 +2,10 @@
  * Shows the course home: a paged course list with a grid of course categories in its header.
  * fetchData requests lessonList with the base class's request data and forwards the server's count
  * and list to the base list handlers. A response with no data is turned into an error that carries
- * the server message. setData loads the categories once, builds the header grid, and makes each
- * tap open CourseListActivity for that category's type. It reuses the fragment_course_index
- * layout, including its layout_search view.
+ * the server message. loadCategories fills the header grid and makes each tap open
+ * CourseListActivity for that category's type. setData starts it, and fetchData starts it again
+ * as long as no category list has arrived. It reuses the fragment_course_index layout, including
+ * its layout_search view.
  */
 package com.lanlazo.glassapp.fragment;
 
@@ -38,6 +39,15 @@
      * lessonTypeList returns at least one item.
      */
     private RecyclerView mRcCategory;
+    /**
+     * True once lessonTypeList has answered with a list, even an empty one. Until then every
+     * fetchData asks for the categories again.
+     */
+    private boolean mCategoryLoaded;
+    /**
+     * True while a lessonTypeList request is running, so that no second one starts beside it.
+     */
+    private boolean mCategoryLoading;
 
     @Override
     protected BaseQuickAdapter genAdapter() {
@@ -69,6 +79,10 @@
                 CourseMainFragment.this.onError(e);
             }
         });
+        // An earlier category request may have failed, so fetching the list also retries it.
+        if (!mCategoryLoaded) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -91,10 +105,27 @@
 
     @Override
     public void setData() {
+        // Start afresh: the header grid may belong to a new view that has no categories yet.
+        mCategoryLoaded = false;
+        mCategoryLoading = false;
         super.setData();
+        // Does nothing if super.setData() has already led to a category request via fetchData.
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and builds the header grid, unless such a request is running.
+     */
+    private void loadCategories() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         MyClient.getInstance().get(this, Constant.BASE_URL + "/api/lesson/lessonTypeList", new MyClient.HCallBack<List<CourseCategoryItem>>() {
             @Override
             public void onSuccess(BaseEntity<List<CourseCategoryItem>> s) {
+                mCategoryLoading = false;
+                mCategoryLoaded = s.getData() != null;
                 // A null or empty category list leaves mRcCategory without an adapter, so the
                 // header shows no grid.
                 if (s.getData() != null && s.getData().size() > 0) {
@@ -125,7 +156,8 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed category request is only logged, and the header grid stays empty.
+                // A failed category request is logged, and the next fetchData tries again.
+                mCategoryLoading = false;
                 e.printStackTrace();
             }
         });
@@ -138,7 +170,7 @@
 
     /**
      * Nothing to wire here: search is hooked up in initView2, and category taps are set when the
-     * grid is built in setData.
+     * grid is built in loadCategories.
      */
     @Override
     public void addListener() {
